The bean for a post's detail is one flat list of fields. Who wrote the post and when it was created are mixed in with its text, counts and reader flags, and the notes on the time unit and the delete flag sit on the class, away from the fields they explain. Separate the authorship data (user id, portrait, name, creation time) from what belongs to the detail itself, and keep each note with its field, so both parts are easier to read and change. Callers must keep every getter and setter, with the same names, types and values.

The detail class carries two kinds of data at one level. `userId`, `headImgUrl`, `realName` and `createTime` say who wrote something and when. `postId`, the text, the counts, the reader's flags and the note say what the post is and how it stands for the person looking at it. The field list gives no hint of that division: `postContent` even stands between the author's name and the creation time.

The comments suffer from the same flatness. The class comment has to explain that `createTime` is in milliseconds, while the comment on the field explains only why it is a `long`. Anyone changing the field has to read both places to learn one fact. The meaning of `isDelete` is likewise stated on the class, and the field itself has no comment at all.

None of this is a fault in behaviour. Each accessor reads or writes one field and does nothing else, so there is no branching to simplify. What can be simplified is the structure: the four authorship members form a unit that makes sense on its own, and the detail class becomes shorter and more focused once it no longer spells them out.

I put that unit in an abstract base class, `AuthoredVBean`, and let `SocailDetailVBean` extend it. The relation reads naturally, because a post detail is something that was written by someone at some time. The base holds the four private fields and their eight accessors, with bodies identical to the present ones, and the detail keeps everything else.

The obvious alternative is composition: an author object held in a field of the detail. I reject it because the bean is most likely filled from flat data by field or property name. A nested object would expect a nested shape in that data, and the existing accessors would have to stay as forwarding methods. Inheritance keeps the names at the level where they are today and needs no forwarding.

A class cannot extend a type nested inside itself, since Java treats that as cyclic inheritance, so the base cannot sit next to the nested `NoteBean`. I make it a second top-level class at the end of the same source file. Such a class cannot be public there, so it is package-private, which also suits it: nothing outside the package has a reason to name it.

Package-private does not hide the accessors. They are public methods inherited by a public class, so code in another package can still call them on a `SocailDetailVBean`. I know that the comment activities call `getHeadImgUrl()`, `getRealName()` and `getCreateTime()` on the detail, and those calls compile and return the same types as before. The text, count and flag accessors they use stay on the detail class.

Take a detail given `setRealName("Ann")` and `setCreateTime(1700000000000L)`. Today both values land in private fields of the detail class, and the getters return "Ann" and 1700000000000. With the base class the same calls reach the inherited setters, the values land in private fields of `AuthoredVBean`, and the getters again return "Ann" and 1700000000000.

That second value also shows why the type must not drift during the move. Narrowed to an `int`, 1700000000000 would become -807049216, a date before 1970. The field, the getter's return type and the setter's parameter therefore all stay `long`, and the comment now states the unit and the reason for the type together, right above the field.

A detail on which nothing has been set behaves as it does now as well. `getUserId()` and `getCreateTime()` give 0, and `getRealName()` and `getHeadImgUrl()` give null, because the fields have no initialisers before or after the move. I add no default and no check, since a caller might tell missing data from an empty string.

Reflection deserves a thought, because beans like this are usually filled by a JSON library. The common ones either walk up the superclasses for fields or look up public setters, and both routes find the inherited members under unchanged names. The order of properties in written JSON may shift, which should not matter to a reader that goes by name. It still has to be checked whether anything inspects only the fields declared directly on the detail class.

Java serialization needs the base to be `Serializable` too; otherwise its four fields would be silently skipped and come back as 0 and null. I therefore declare the interface on `AuthoredVBean`, and the detail inherits it, so the existing import stays in use. The class layout does change, so a detail serialized by an earlier build would probably not be readable afterwards. For objects passed between screens of one running build that is harmless, but I would confirm that none is kept on disk.

The comments have to follow the code. The header of the source gains a sentence saying where the author's fields and the creation time live, and its remark about `NoteBean` now names the detail as the owner, so it cannot be read as speaking of the base. The class comment drops the unit and the flag's meaning, and the note that `isDelete` is 1 when the reader may delete the post moves onto that field.

A test should pin down what callers rely on. It would set all four authorship values through a `SocailDetailVBean` reference and read them back, using a creation time beyond the `int` range. A second case would write a filled detail through object streams and compare the same four getters on the copy, which catches a base that loses its `Serializable`. If the project's JSON parser is at hand, a flat object with `userId`, `realName` and `createTime` next to `postId` would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown for one post: the author's fields, the text, the creation time, the
  * counts, the flags for the reader, the users who liked it and an attached note. It is a plain
- * serializable bean with getters and setters. Its NoteBean reuses the note type of
+ * serializable bean with getters and setters. The author's fields and the creation time come from
+ * the base class at the end of this file. The detail's NoteBean reuses the note type of
  * AllChosenNoteListBean.RowsBean unchanged, so a note has the same shape in a list row and in a
  * detail.
  */
@@ -12,18 +13,11 @@
 import java.util.List;
 
 /**
- * The detail of one post; createTime is in milliseconds and isDelete is 1 when the reader may delete it.
+ * The detail of one post; who wrote it and when is held by the base class.
  */
-public class SocailDetailVBean implements Serializable {
+public class SocailDetailVBean extends AuthoredVBean {
     private int postId;
-    private int userId;
-    private String headImgUrl;
-    private String realName;
     private String postContent;
-    /**
-     * A long, because a millisecond count since the epoch is far larger than an int can hold.
-     */
-    private long createTime;
     /**
      * likesCount and commentsCount are kept as given; nothing here ties likesCount to the size of
      * userLikeList.
@@ -34,6 +28,9 @@
      * An int flag filled by the data source, with no boolean form kept here.
      */
     private int haveOwnLike;
+    /**
+     * 1 when the reader may delete the post.
+     */
     private int isDelete;
     /**
      * Stays null when the data leaves it out, so check it before iterating.
@@ -49,44 +46,12 @@
         this.postId = postId;
     }
 
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getHeadImgUrl() {
-        return headImgUrl;
-    }
-
-    public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
     public String getPostContent() {
         return postContent;
     }
 
     public void setPostContent(String postContent) {
         this.postContent = postContent;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     public int getLikesCount() {
@@ -144,3 +109,50 @@
     public static class NoteBean extends AllChosenNoteListBean.RowsBean.NoteBean {
     }
 }
+
+/**
+ * Who wrote something and when. Serializable itself, so that these fields are written along with
+ * those of the subclass.
+ */
+abstract class AuthoredVBean implements Serializable {
+    private int userId;
+    private String headImgUrl;
+    private String realName;
+    /**
+     * In milliseconds. A long, because a millisecond count since the epoch is far larger than an
+     * int can hold.
+     */
+    private long createTime;
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+}
